The hometown picker offers levels the user has not reached. With nothing stored, the pager already holds the cities and counties of the first province, and picking another province leaves the earlier county page in place. A stored choice that only partly matches gets too few pages, so picking again can crash, and one that matches nothing gives an empty panel. The pager should hold only reached levels. An unfinished choice should reopen on the level still to be picked, with the matching tip; a complete one should open as today; an unknown province should start afresh.

The picker keeps two lists that are meant to describe the same thing: indicatorList for the tab titles and fragmentList for the pages. At present they can disagree. The titles say how far the user has got, with an empty string for a level that is not yet open, while the pages are filled by separate rules in each branch of initView and then overwritten by index in the event handlers.

Take the empty case first. When provinceId is empty the titles become "请选择", "", "", which says that only the province level is open. The pages, however, are the province list, the cities of dataList[0] and the counties of dataList[0].data[0]. The second and third pages belong to a province nobody has chosen. ViewPagerHelper.bind ties the tabs to the pager, and the pager can probably be swiped, so those pages are within reach even though their titles are blank.

If the user does swipe there and taps a city, the city handler runs with position 2. It writes the city name into title 1 and the prompt into title 2, and title 0 still reads "请选择". Anything later built from the three titles would probably carry the prompt where the province name belongs.

The same mismatch appears after a second thought. Suppose all three pages are filled and the user goes back and picks another province. The province handler with position 1 clears title 2 but replaces only fragmentList[1], so the third page still lists the counties of the earlier city. The title says the level is closed and the page says it is open.

The stored case fails the other way, with too few pages. The loops add the city page only when cityId matches, and the county page only when countyId matches. Take provinceId "13" with cityId "1101", where province 13 has no such city. Under the present lines fragmentList holds one page and the titles are the province name, "" and "". There is no page for choosing a city, and tapping a province raises an event with position 1, where assigning fragmentList[1] on a list of one entry throws an IndexOutOfBoundsException.

That state looks reachable in ordinary use. ProvinceFragment writes ChooseHomeTownAct.provinceId as soon as a province is tapped, while onBackPressed clears provinceId and cityId only when countyId is empty. Somebody who has finished a choice, reopens the picker, taps a new province and closes it would probably leave a new province beside the old city and county. Whether the fragments reset the lower IDs on a tap still has to be checked, but the activity should not depend on it. A provinceId found nowhere in the data is worse still: no pages at all and three empty titles.

So I want one rule for both lists: the pager holds a page for every level that has been reached and none beyond. Reaching a level means that the level above has a name, this one shows the prompt, deeper titles are blank and deeper pages are gone. I put that in a single private function, reachLevel, which takes the position, the name chosen above it and the new page. It only changes the lists, so initView can use it before the adapter exists and the handlers can use it before they notify.

I considered padding the stored case with filler pages so that the indexes always exist. That would stop the exception, but it would spread the first problem to more cases, because every filler page shows regions the user has not chosen. Blocking swipes in the pager is another option, yet it would also take away moving back and forth between levels that are open, and it would do nothing for the missing pages.

In initView both lists now start the same way whatever is stored: the prompt and two blanks, plus the province page. If provinceId is set, the existing loops run as before, but each match opens the level after it. A matching province opens the city page, a matching city opens the county page, and a matching county only fills in title 2. When no province matches, the starting state is simply left alone, so the user gets a usable province list. The separate branch for an empty provinceId has nothing left to do and goes away.

With "13" and "1101" the new lines give two pages, the province list and the cities of province 13, and the titles are the province name, "请选择" and "". If the city matches as well but the county does not, there are three pages and the prompt sits in title 2. In both cases the next pick has a slot to land in. With nothing stored there is one page, and a tap on a province brings the second.

It also matters where the picker opens. With an unfinished choice the useful page is the one with the prompt, so after the adapter is set I look up the index of "请选择" in the titles and move there, setting the tip to "选择城市" or "选择区/县", the same texts the handlers use. A complete choice contains no prompt, so the lookup gives -1 and the pager stays on its first page as it does today. An empty choice gives 0, and there too nothing moves.

The handlers keep their order: lists first, then the navigator, then the pager adapter, then currentItem. That order matters more now, because the number of pages changes and the pager must learn of it before it is asked to move. Since an event for position n comes from the page at n - 1, that page is in the list, and cutting the list at n is always within bounds. I rely on TownPagerAdapter taking its count from the list it is given. The present partial match already hands it a shorter list, so this is probably so, but it is worth confirming, together with how it treats a page that disappears.

For callers nothing changes in shape. EdtInfoAct still calls launch and still reads countyId, and I neither rename nor write any of the companion fields differently. The comments on the two lists described fixed slots and need to state the new rule, and the one in onBackPressed speaks of a default branch that no longer exists.

A test should pin down the list contents for five starting points: nothing stored, an unknown province, a province alone, province with city, and all three. The expected page counts are 1, 1, 2, 3 and 3, and the opening pages 0, 0, 1, 2 and 0. It should then pick a new province from the full state and expect two pages with a blank third title, and pick a city after that and expect three. The check that matters most is that a title is non-empty exactly when its page exists, since that keeps tabs and pages in agreement.

@@ -55,13 +55,13 @@
     private var mCommonNavigator: CommonNavigator? = null
     private var mPagerAdapter: TownPagerAdapter? = null
     /**
-     * Tab titles read by the navigator adapter; the event handlers overwrite slots position-1 to
-     * position+1, so those indexes stay in range only while the list holds three entries.
+     * Tab titles read by the navigator adapter, always three: the names chosen so far, the prompt
+     * for the level waiting for a pick, and "" for every level not yet reached.
      */
     private val indicatorList = ArrayList<String>()
     /**
-     * Passed by reference to TownPagerAdapter, so replacing an entry here and calling
-     * notifyDataSetChanged swaps the page shown.
+     * Holds a page for each level reached and none beyond. Passed by reference to
+     * TownPagerAdapter, so a change here needs notifyDataSetChanged to show.
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
@@ -97,37 +97,38 @@
         indicatorList.clear()
         fragmentList.clear()
 
+        // Only the province level is open at first; reachLevel opens the others.
+        indicatorList.add("请选择")
+        indicatorList.add("")
+        indicatorList.add("")
+        // 第1页
+        fragmentList.add(ProvinceFragment.newInstance(dataList))
+
         // 参数不为空时处理
         if (!TextUtils.isEmpty(provinceId)) {
-            // Pages are added only as far as the stored IDs match. If provinceId matches but
-            // cityId does not, only the province page is added and the city and county titles stay
-            // "". If nothing matches, no pages are added but three empty titles still are.
-            var province = ""
-            var city = ""
-            var county = ""
+            // Each stored ID that matches opens the level after it, so a choice that stops short
+            // can be finished. If no province matches, the picker starts afresh.
             for (provinceBean in dataList) {
                 if (provinceId == provinceBean.id) {
-                    province = provinceBean.areaname
-                    // 第1页
-                    fragmentList.add(ProvinceFragment.newInstance(dataList))
+                    // 第2页
+                    reachLevel(
+                        1,
+                        provinceBean.areaname,
+                        CityFragment.newInstance(provinceBean.data as ArrayList<ProvinceBean.City>)
+                    )
                     for (cityBean in provinceBean.data) {
                         if (cityId == cityBean.id) {
-                            city = cityBean.areaname
-                            // 第2页
-                            fragmentList.add(
-                                CityFragment.newInstance(
-                                    provinceBean.data as ArrayList<ProvinceBean.City>
+                            // 第3页
+                            reachLevel(
+                                2,
+                                cityBean.areaname,
+                                CountyFragment.newInstance(
+                                    cityBean.data as ArrayList<ProvinceBean.City.County>
                                 )
                             )
                             for (countyBean in cityBean.data) {
                                 if (countyId == countyBean.id) {
-                                    county = countyBean.areaname
-                                    // 第3页
-                                    fragmentList.add(
-                                        CountyFragment.newInstance(
-                                            cityBean.data as ArrayList<ProvinceBean.City.County>
-                                        )
-                                    )
+                                    indicatorList[2] = countyBean.areaname
                                     // Each break stops at the first matching ID at its level.
                                     break
                                 }
@@ -138,33 +139,6 @@
                     break
                 }
             }
-
-            // Three titles are added whatever matched, which keeps the event handlers' indexes
-            // valid.
-            indicatorList.add(province)
-            indicatorList.add(city)
-            indicatorList.add(county)
-        } else {
-            // Empty titles after the placeholder mark steps not yet reachable; the click guard in
-            // getTitleView ignores them.
-            indicatorList.add("请选择")
-            indicatorList.add("")
-            indicatorList.add("")
-
-            // 第1页
-            fragmentList.add(ProvinceFragment.newInstance(dataList))
-            // 第2页
-            fragmentList.add(
-                CityFragment.newInstance(
-                    dataList[0].data as ArrayList<ProvinceBean.City>
-                )
-            )
-            // 第3页
-            fragmentList.add(
-                CountyFragment.newInstance(
-                    dataList[0].data[0].data as ArrayList<ProvinceBean.City.County>
-                )
-            )
         }
 
         mCommonNavigator = CommonNavigator(this)
@@ -215,6 +189,28 @@
 
         mPagerAdapter = TownPagerAdapter(supportFragmentManager, fragmentList)
         mViewPager!!.adapter = mPagerAdapter
+
+        // An unfinished choice opens on the level that shows the prompt. A complete one has no
+        // prompt left and, like an empty one, opens on the province page.
+        val pending = indicatorList.indexOf("请选择")
+        if (pending > 0) {
+            mTvChooseTip.text = if (pending == 1) "选择城市" else "选择区/县"
+            mViewPager!!.currentItem = pending
+        }
+    }
+
+    /**
+     * Opens the level at position: names the level above it, puts the prompt in its own title, and
+     * drops the titles and pages of any deeper level. Only the lists change; callers notify.
+     */
+    private fun reachLevel(position: Int, chosenName: String, page: Fragment) {
+        indicatorList[position - 1] = chosenName
+        indicatorList[position] = "请选择"
+        for (i in position + 1 until indicatorList.size) {
+            indicatorList[i] = ""
+        }
+        fragmentList.subList(position, fragmentList.size).clear()
+        fragmentList.add(page)
     }
 
     fun initListener() {
@@ -233,15 +229,13 @@
                 when (t) {
                     is ProvinceSelectedEvent -> {
                         mTvChooseTip.text = "选择城市"
-                        // position is the page being filled next. With position 1, title 0 becomes
-                        // the province name, title 1 becomes the prompt, and title 2 is cleared so
-                        // a county from an earlier pick does not linger.
-                        indicatorList[t.position - 1] = t.province.areaname
-                        indicatorList[t.position] = "请选择"
-                        indicatorList[t.position + 1] = ""
-
-                        val fragment = CityFragment.newInstance(t.province.data as ArrayList<ProvinceBean.City>)
-                        fragmentList[t.position] = fragment
+                        // position is the page being filled next, 1 here. A county page from an
+                        // earlier pick goes away together with its title.
+                        reachLevel(
+                            t.position,
+                            t.province.areaname,
+                            CityFragment.newInstance(t.province.data as ArrayList<ProvinceBean.City>)
+                        )
                         // Both notifications are needed before moving: the navigator redraws the
                         // titles and the adapter swaps in the new fragment.
                         mCommonNavigator!!.notifyDataSetChanged()
@@ -250,13 +244,12 @@
                     }
                     is SelectCityEvent -> {
                         mTvChooseTip.text = "选择区/县"
-                        // With position 2, title 1 becomes the city name and title 2 the prompt;
-                        // there is no position+1 write here.
-                        indicatorList[t.position - 1] = t.city.areaname
-                        indicatorList[t.position] = "请选择"
-
-                        val fragment = CountyFragment.newInstance(t.city.data as ArrayList<ProvinceBean.City.County>)
-                        fragmentList[t.position] = fragment
+                        // With position 2, title 1 becomes the city name and title 2 the prompt.
+                        reachLevel(
+                            t.position,
+                            t.city.areaname,
+                            CountyFragment.newInstance(t.city.data as ArrayList<ProvinceBean.City.County>)
+                        )
                         mCommonNavigator!!.notifyDataSetChanged()
                         mPagerAdapter!!.notifyDataSetChanged()
                         mViewPager!!.currentItem = t.position
@@ -277,7 +270,7 @@
     override fun onBackPressed() {
         // 未选到区/县就关闭页面时, 重置已选的省/市
         if (TextUtils.isEmpty(countyId)) {
-            // Clearing these makes the next launch take the default branch in initView.
+            // Clearing these makes the next launch start afresh on the province page.
             provinceId = ""
             cityId = ""
         }
